Appending facets or statistics to a FacetResults message means fetching its list and adding to it, and listeners on the message never hear about that. The only route that notifies them is replacing the whole list. Callers should be able to append one item, several items, or everything held by another FacetResults, with listeners told once per list that changed and given the true earlier contents. Appending nothing should notify nobody. Items taken from another message must be copies. Existing getters and setters must behave as they do today, including the live lists.

The message has two typed ways to change its lists, and they disagree about listeners. setFacetResult and setStatsResult store a list and call firePropertyChange with the old and the new reference. getFacetResult and getStatsResult hand out the stored list itself, and the comment on the facet getter admits that anyone appending through it changes the message without firing a property change. So the most natural operation on a result list, adding to it, is the one that stays silent.

This matters because results are naturally built up by appending. I know that response classes such as CVSearchResp create an empty FacetResults and offer it through a getter, so filling it afterwards is an expected pattern. Code that wants its listeners informed has to assemble a complete list elsewhere and pass it to the setter, which is awkward when the results arrive in pieces.

There is also a trap in the obvious workaround. Suppose a caller appends to the live list and then passes that same list to setFacetResult in order to announce it. The setter reads oldValue from the field, which is already the modified list, so both arguments to firePropertyChange are one object. If the base class relies on the standard PropertyChangeSupport, which is probable but still has to be checked, equal non-null values are dropped and nobody is told.

A concrete case makes it plain. Take a message whose facetResult holds A, and a listener on it. Today getFacetResult().add(B) leaves A, B in the list and no event at all. Calling setFacetResult(getFacetResult()) after that passes A, B as old and A, B as new. With addFacetResult(B), the stored list becomes A, B and the listener receives one event for Fields.FACET_RESULT whose old value is a list holding only A and whose new value is the stored list.

I want the append methods to live on the message, since only it can fire its own events under the right field names. One method per list takes a collection, and a single-item variant wraps its argument with Collections.singletonList and goes through the same path. That leaves one place per list where the previous value is taken, the items are added and the event goes out.

The main choice is between appending in place and swapping in a new, longer list through the setter. Swapping would be shorter and would give a correct old value for free. However, the getter returns the live list, and a caller who fetched it earlier may still be adding to it. After a swap that caller would be writing into a detached list and those results would vanish from the message without any sign. Appending in place keeps every earlier reference valid.

Appending in place means the old value has to be captured before the change, and a reference is not enough because it would show the new contents too. A small private helper, snapshot, returns a shallow ArrayList copy, or null when the list was never set. Keeping null there matches what the setters report for a first assignment. The copy is shallow because the items themselves do not change; only membership does. The cost is one list copy per append, which is a reason to prefer the collection form when many items are at hand.

Empty input needs a decision. If items is empty, I return before touching anything: no event, and a list that was null stays null. Without that check, getFacetResult would create an empty list and the listener would hear of a change from null to empty, which is noise. Each method then does nothing visible when there is nothing to add. A null collection fails with a NullPointerException at items.isEmpty(), which I consider right, since it is a caller's mistake and happens before any state changes.

The third need is combining whole messages, for instance when partial results come from several sources. addResults takes another FacetResults and appends its facets and statistics. It copies each item with new FacetInfo(item) and new StatsInfo(item), so that a later edit to an item in one message does not show up in the other. How deep those copies go depends on those two classes, and I would check that. The collection methods, by contrast, store the given objects themselves, as the setters store the given list.

Order inside addResults matters. I build both lists of copies first and append only afterwards. That makes passing the message to itself harmless: with facets A, B it ends up with A, B and copies of both, rather than iterating over a list that is growing. It also means a listener reacting to the facet event cannot alter what is about to be appended as statistics. That listener does see the facets before the statistics have arrived, since there is one event per list.

As a second example, take a target with one facet A and statsResult still null, and a source with facets B, C and no statistics. addResults leaves the target with A and copies of B and C, fires one FACET_RESULT event with an old value of just A, and leaves statsResult null with no STATS_RESULT event. Today the same job takes a hand-written loop over the getters and produces no event. A null source is ignored, as there is nothing to append.

I am deliberately not merging entries that describe the same facet. Adding up counts would need knowledge of what FacetInfo and StatsInfo contain and of what a sensible total is, and that belongs to whoever asked the queries. So addResults concatenates, keeps order, and its comment says so. It also leaves the target's processing instruction alone, because two of those have no evident combination, and the comment states that as well so nobody expects it.

One limit follows from the setters storing the given list as is. If someone passes a fixed-size list such as one from Arrays.asList, a later append throws UnsupportedOperationException, just as adding through the getter does now. The exception comes out of addAll, before the event, so listeners are not told of something that did not happen. It also means an append is visible in the list the caller originally handed over. I note the in-place behaviour in the comments, and the getter comments now point to the notifying methods.

Tests should pin the event as much as the contents: one event per non-empty append, the correct field name, an old value that keeps its earlier size, and null as the old value on the first append. They should check that a list fetched before the append still sees the new items, that empty input fires nothing and creates no list, and that addResults yields distinct item objects, copes with null and with itself, and stays quiet for the list the source lacks. A final check is that direct additions through the getter remain silent, since existing callers may count on that.

@@ -2,8 +2,9 @@
  * Carries facet and statistics results as a list of FacetInfo items and a list of StatsInfo items
  * on a CTEProcessingModel message, in the same shape as the request message but under its own
  * class id 5088863. The typed getters create empty lists on demand, and the setters swap whole
- * lists and fire property changes. The id-based methods let generic code read and write the same
- * fields by numeric id.
+ * lists and fire property changes. The add methods append to the stored lists in place and fire
+ * the same property changes. The id-based methods let generic code read and write the same fields
+ * by numeric id.
  */
 package telnerex.msgs.databrowse;
 
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(5088863)
@@ -66,8 +69,9 @@
 	}
 	
 	/**
-	 * The stored list is returned live, so callers that append results change this message without
-	 * firing a property change.
+	 * The stored list is returned live, so callers that append to it directly change this message
+	 * without firing a property change. Use addFacetResult or addFacetResults to append and notify
+	 * listeners.
 	 */
 	public List<FacetInfo> getFacetResult() {
 		if (this.facetResult == null) {
@@ -82,6 +86,28 @@
 		firePropertyChange(Fields.FACET_RESULT, oldValue, this.facetResult);
 	}
 	
+	/**
+	 * Appends one facet and notifies listeners, in the same way as addFacetResults.
+	 */
+	public void addFacetResult(FacetInfo item) {
+		this.addFacetResults(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Appends the given facets to the stored list in place, so lists fetched earlier stay live, and
+	 * fires one property change. Listeners get a copy of the earlier contents as the previous
+	 * value, or null if the list was never set. An empty collection changes nothing and fires
+	 * nothing.
+	 */
+	public void addFacetResults(Collection<? extends FacetInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		List<FacetInfo> oldValue = snapshot(this.facetResult);
+		this.getFacetResult().addAll(items);
+		firePropertyChange(Fields.FACET_RESULT, oldValue, this.facetResult);
+	}
+	
 	public List<StatsInfo> getStatsResult(boolean defaultValue) {
 		if (defaultValue) {
 			return this.getStatsResult();
@@ -89,6 +115,10 @@
 		return this.statsResult;
 	}
 	
+	/**
+	 * The stored list is returned live, as for the facets. Use addStatsResult or addStatsResults to
+	 * append and notify listeners.
+	 */
 	public List<StatsInfo> getStatsResult() {
 		if (this.statsResult == null) {
 			this.statsResult = new ArrayList<StatsInfo>();
@@ -105,6 +135,64 @@
 		this.statsResult = value;
 		firePropertyChange(Fields.STATS_RESULT, oldValue, this.statsResult);
 	}
+	
+	/**
+	 * Appends one statistics item and notifies listeners, in the same way as addStatsResults.
+	 */
+	public void addStatsResult(StatsInfo item) {
+		this.addStatsResults(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Appends the given statistics in place and fires one property change, with the same rules as
+	 * addFacetResults.
+	 */
+	public void addStatsResults(Collection<? extends StatsInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		List<StatsInfo> oldValue = snapshot(this.statsResult);
+		this.getStatsResult().addAll(items);
+		firePropertyChange(Fields.STATS_RESULT, oldValue, this.statsResult);
+	}
+	
+	/**
+	 * Appends copies of all facets and statistics of another message, facets first, with one
+	 * property change for each list that grows. Entries are not combined, even if they describe the
+	 * same facet, and the processing instruction of this message is left alone. A null argument is
+	 * ignored.
+	 */
+	public void addResults(FacetResults param) {
+		if (param == null) {
+			return;
+		}
+		// copy everything before appending, so that a message can be added to itself
+		List<FacetInfo> facets = new ArrayList<FacetInfo>();
+		if (param.facetResult != null) {
+			for (FacetInfo item: param.facetResult) {
+				facets.add(new FacetInfo(item));
+			}
+		}
+		List<StatsInfo> stats = new ArrayList<StatsInfo>();
+		if (param.statsResult != null) {
+			for (StatsInfo item: param.statsResult) {
+				stats.add(new StatsInfo(item));
+			}
+		}
+		this.addFacetResults(facets);
+		this.addStatsResults(stats);
+	}
+	
+	/**
+	 * Keeps the contents of a list as they are before an append; null stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	public static List<String> getAllFields() 
 	{
 		List<String> tmpArrayList = new java.util.ArrayList<String>();
